The flow tests only ever press keys the game understands. Nothing checks what happens when a key code the game has no meaning for arrives, either on the language menu or during play. Such a key could change the chosen language, open a dialog, leave the game screen or add points. The flow should show that a stray key leaves the menu and the running game as they were.

The flow tests drive the MIDlet in name order. The first test waits until the splash reaches state 10 and `Menu.depth` is 1. The second presses -2 then -5 and expects French to be saved in setting 23. Later tests start the game, paint it and walk right until the score reaches 50. Every key sent through `press` or `keyPressed` is one the game acts on. Real handsets also deliver codes the program never maps, such as soft keys the game ignores or odd vendor codes. On MIDP, turning an unknown code into a game action can even throw. The suite has no case that pins down how the menu or the playfield reacts to such a key.

I want two new cases, each at the point in the flow where a stray key could do harm. I add them as separate methods and leave the existing ones alone. Folding the checks into test2 or test5 would blur what those tests prove. Method order is fixed by name, and ASCII upper case sorts before lower case, so `test1b...` runs after `test1LogosAndTitle...` and before `test2...`, and `test4b...` runs after `test4TheGameScreen...` and before `test5...`. Both new cases therefore run in the right state, and the later tests still find the menu and the playfield as they expect.

The menu case first reads the stored setting 23 and `Strings.texts[14]`. It then presses 0 and `Integer.MIN_VALUE`, which no key table should map. It checks that `Menu.depth` is still 1, that `Menu.dialogText` is still null, and that the setting and the label are unchanged. Today nothing asserts this, so a handler that treated 0 as "select" would save a language, open the dialog, and go unnoticed until test2 failed in a confusing way. With the new case the fault is reported where it happens. The null check on `dialogText` rests on test2 waiting for it to become non-null, which suggests it is probably null before a choice. If an unknown key moved the cursor, test2 would then pick the wrong language, which adds a second guard.

The game case records `GameCore.getScore(0)`, presses the same two codes, and checks three things. The screen must still be a `Playfield`, and both `getScore(0)` and `world.player.score` must be unchanged. Test5 already treats those two as the same figure when it expects 50 from each. Take the score of 0 that the game should have before the walk. Under the present lines a stray key that counted as movement or fire could make it nonzero without any failure until test5. With the new case such a key gives a failure that names the stray input.

These are negative checks, and keys are handled by the MIDlet's own loop, so there is no event to wait for. Both cases sleep 300 ms before asserting, which gives the loop time to act on the keys if it was going to. Each key is pressed and released through `press`, so no key stays held into test5. The only import needed is `assertNull`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,19 @@
         SplashScreen splash = (SplashScreen) GameCanvas.instance.screen;
         Emulator.waitFor(() -> splash.state == 10 && Menu.depth == 1, 30000);
         assertNotNull(Assets.font);
+    }
+
+    @Test
+    public void test1bAKeyTheMenuDoesNotKnowLeavesTheLanguageUntouched() throws Exception {
+        int saved = tBurgerTimeMidlet.midlet.loadSettings()[23];
+        String label = Strings.texts[14];
+        press(0);
+        press(Integer.MIN_VALUE);
+        Thread.sleep(300);
+        assertEquals(1, Menu.depth);
+        assertNull(Menu.dialogText);
+        assertEquals(saved, tBurgerTimeMidlet.midlet.loadSettings()[23]);
+        assertEquals(label, Strings.texts[14]);
     }
 
     @Test
@@ -61,6 +75,17 @@
     }
 
     @Test
+    public void test4bAKeyTheGameDoesNotKnowNeitherScoresNorLeavesThePlayfield() throws Exception {
+        int score = GameCore.getScore(0);
+        press(0);
+        press(Integer.MIN_VALUE);
+        Thread.sleep(300);
+        assertTrue(GameCanvas.instance.screen instanceof Playfield);
+        assertEquals(score, GameCore.getScore(0));
+        assertEquals(score, GameCore.world.player.score);
+    }
+
+    @Test
     public void test5WalkingOntoAPieceDropsItOntoThePlate() throws Exception {
         GameCanvas.instance.keyPressed(-4);
         Emulator.waitFor(() -> GameCore.world.player.score == 50, 5000);
